Each of the five background tasks that carry notification writes repeats the same setup: a private DAO field, a constructor that only stores that DAO, and the same AsyncTask declaration. The only thing that differs between them is the one DAO call in doInBackground, and that call is hard to see among the copied setup. Adding another write operation means copying the setup again, and a slip in one copy would go unnoticed. The DAO should be held and set up in one shared place. Every task should keep calling the same DAO method, and every public method should behave exactly as it does today.

Every write method in the repository builds one of five private static AsyncTask subclasses: TaskAddNotificationList, TaskAddNotification, TaskUpdateNotification, TaskDeleteNotification and TaskDeleteAllNotification. It passes the repository's notificationDao into the task and calls execute. Each of those classes starts with the same lines: a private NotificationDao field, a blank line, and a private constructor whose whole body is this.notificationDao = notificationDao. Only the extends clause differs, in its Params type, and so does the body of doInBackground.

That repetition is the weakness. Five copies of the same field and constructor open each class, while the part that matters, the single DAO call, is a few lines further down. A new operation, such as marking everything read, would need the setup copied a sixth time. If one copy ever assigned the wrong thing, or left the field unset, nothing would stand out when reading the file.

I want one place that owns the DAO for all write tasks. A small abstract static base class, generic in the Params type and extending AsyncTask<P, Void, Void>, can hold a protected final NotificationDao and take it in its constructor. Each task then extends that base with its own parameter type: List<Notification> for the list insert, Notification for add, update and delete, and Void for delete-all. Its constructor shrinks to super(notificationDao). Its doInBackground stays exactly as written and still reads notificationDao by simple name, which now resolves to the inherited field.

The field has to be protected rather than private. A private field in the base is not inherited, so the simple name notificationDao inside the subclasses would not resolve to it, even though all the classes are nested in the same outer class. Making it final also records what every task already does: the DAO is set once and never reassigned. The base has to be abstract because it does not implement doInBackground. That leaves AsyncTask's abstract method for the subclasses, as they do today.

The code suggests other shapes that I am deliberately not choosing. One is a single task with an enum of operations and a switch in doInBackground. It would remove more lines, but it would have to take Object parameters and cast back to Notification or List<Notification>, so the type checking the separate classes give today would be lost. Another is one task that takes a callback written as a lambda or method reference. That is neat, but it depends on the project's Java language level, and nothing in these lines shows it goes beyond what anonymous classes need. A third is pulling the params[0] extraction into the base and giving each task a one-argument hook. That would also fold delete-all's zero-argument execute into the same path, which means inventing a null argument for it. Each step away from the present structure adds risk for little gain. So the per-task doInBackground bodies, with their own params[0] reads and Void returns, stay as they are, and only the shared setup moves.

Nothing a caller sees changes. The public methods still construct a task with notificationDao and call execute with the same arguments. addNotification, updateNotification and deleteNotification still return the shared static notificationMutableLiveData right away. addNotificationList and deleteAllNotification still return nothing. The task class names, their private constructors and their place as nested classes stay the same. The AsyncTask import is still needed, now for the base class's extends clause. The class comments on the individual tasks still describe their doInBackground bodies correctly, including the one saying Void parameters match the no-argument execute() in deleteAllNotification. That is still true with NotificationDaoTask<Void>, because Params is Void, so doInBackground(Void...) still overrides the inherited abstract method.

Take addNotification(n) as an example. Today a TaskAddNotification stores the DAO in its own field, and its doInBackground reads notifications[0], which is n, and calls notificationDao.addNotification(n). The caller already has notificationMutableLiveData in hand. Afterwards the DAO sits in the inherited field, doInBackground reads the same n from the same index, calls the same DAO method, and the caller gets the same LiveData object. For deleteAllNotification(), execute() is still called with no arguments, the Void varargs array is still empty, doInBackground still never indexes it, and notificationDao.deleteAllNotification() still runs.

The edge cases carry over unchanged because the doInBackground bodies are untouched. A list insert still uses only lists[0], so any further lists given to execute are ignored. A single-item task called with an empty argument array would still fail at index 0, just as it does now, and no caller does that. The generic base adds a generic varargs signature through AsyncTask<P, ...>. TaskAddNotificationList already has that with its List<Notification> parameter, so the new code brings no new kind of warning.

For tests, the useful check is that each public write method reaches exactly one DAO method with the value it was given. That can be done with a fake or mocked NotificationDao behind a test database, where available, and by draining the AsyncTask executor before asserting. The checks should cover addNotificationList passing the whole list through, the three single-item methods passing their Notification unchanged, and deleteAllNotification calling deleteAllNotification with nothing else touched. It is also worth asserting that the three methods returning LiveData keep returning the same instance, since this restructuring should leave that shared holder exactly as it is.

@@ -78,14 +78,26 @@
 
 
     /**
+     * Holds the DAO shared by every write task below, so each task only states which DAO method
+     * its doInBackground calls.
+     */
+    private abstract static class NotificationDaoTask<P> extends AsyncTask<P, Void, Void> {
+
+        protected final NotificationDao notificationDao;
+
+        protected NotificationDaoTask(NotificationDao notificationDao) {
+            this.notificationDao = notificationDao;
+        }
+    }
+
+
+    /**
      * Only the first list given to execute is inserted; further lists are ignored.
      */
-    private static class TaskAddNotificationList extends AsyncTask<List<Notification>, Void, Void> {
-
-        private NotificationDao notificationDao;
+    private static class TaskAddNotificationList extends NotificationDaoTask<List<Notification>> {
 
         private TaskAddNotificationList(NotificationDao notificationDao) {
-            this.notificationDao = notificationDao;
+            super(notificationDao);
         }
 
         @Override
@@ -104,12 +116,10 @@
      * doInBackground discards whatever addNotification returns, so success or failure of the
      * insert is not passed on.
      */
-    private static class TaskAddNotification extends AsyncTask<Notification, Void, Void> {
-
-        private NotificationDao notificationDao;
+    private static class TaskAddNotification extends NotificationDaoTask<Notification> {
 
         private TaskAddNotification(NotificationDao notificationDao) {
-            this.notificationDao = notificationDao;
+            super(notificationDao);
         }
 
         @Override
@@ -128,12 +138,10 @@
     /**
      * As with add, the DAO's result is discarded and nothing is posted when the update ends.
      */
-    private static class TaskUpdateNotification extends AsyncTask<Notification, Void, Void> {
-
-        private NotificationDao notificationDao;
+    private static class TaskUpdateNotification extends NotificationDaoTask<Notification> {
 
         private TaskUpdateNotification(NotificationDao notificationDao) {
-            this.notificationDao = notificationDao;
+            super(notificationDao);
         }
 
         @Override
@@ -153,12 +161,10 @@
     /**
      * Deletes only the first notification passed to execute and reports nothing back.
      */
-    private static class TaskDeleteNotification extends AsyncTask<Notification, Void, Void> {
-
-        private NotificationDao notificationDao;
+    private static class TaskDeleteNotification extends NotificationDaoTask<Notification> {
 
         private TaskDeleteNotification(NotificationDao notificationDao) {
-            this.notificationDao = notificationDao;
+            super(notificationDao);
         }
 
         @Override
@@ -178,12 +184,10 @@
     /**
      * Void parameters match the no-argument execute() call in deleteAllNotification.
      */
-    private static class TaskDeleteAllNotification extends AsyncTask<Void, Void, Void> {
-
-        private NotificationDao notificationDao;
+    private static class TaskDeleteAllNotification extends NotificationDaoTask<Void> {
 
         private TaskDeleteAllNotification(NotificationDao notificationDao) {
-            this.notificationDao = notificationDao;
+            super(notificationDao);
         }
 
         @Override
